The reservation API can fetch the current user's room bookings and desk bookings only through separate calls. A caller that wants everything the user has booked in a time range must make both calls, check both replies and join the lists itself. Offer one call that takes the time range and returns all of the user's bookings together, and that reports a failure instead of passing off half a list as complete.

`getUserRoomReservations` covers only the room half of what a user has booked. Its building, room and floor filters are omitted when null, so passing null for all three selects purely by time range. The desk half comes from `getUserDeskReservations`, which takes the same `from` and `to` and also decodes into `Reservation`. The repository already calls `getRoomReservations` and `getDeskReservations` separately, each with `param.from` and `param.to`. Nothing here answers "what have I booked between these times" in one step, so each caller has to decide alone what to do when one half fails.

I am adding `getUserReservations(from, to)`, built from the two calls that decode into `Reservation`. Because the element type is the same, the lists can be concatenated without a new wrapper class or any mapping. I do not want to declare a new endpoint for this, because I would be guessing at a URL that the server may not support. The two existing requests go out exactly as they do when called directly.

The function is a top-level extension on `ReservationApi`, not a member with a body. Retrofit implements the interface from its annotated methods, and whether it sees a Kotlin interface body as a real default method depends on the compiler's JVM default setting. An extension avoids that dependency and adds no abstract member that a hand-written fake would have to implement. The cost is that callers in other packages must import it by name.

The reply stays a Retrofit `Response`, so callers check it as they check the others. Suppose the room call succeeds with two bookings and the desk call with one. Today the caller holds two separate responses; with the new function it gets one successful response with three items, the rooms first. If the room call succeeds and the desk call answers 500, the result is that 500 response with its error body intact, not a list of two. If the room call answers 401, that response is returned and the desk request is never sent. A successful reply without a body, such as a 204, counts as an empty list. The joined response is newly built with `Response.success`, so it has status 200 and does not carry the headers of either reply. Exceptions such as a lost connection propagate unchanged.

The calls run one after the other. Running them in parallel would save some waiting, but it would need coroutine builders and would send the desk request even when the room request is about to fail. I also leave the joined list unsorted, and the comment says so, because ordering by time is a display decision. Tests should pin down the room-then-desk order, both failure cases including the skipped desk request, the missing body, and that `from` and `to` reach both calls with the three room filters null.

@@ -73,7 +73,8 @@
     /**
      * Uses the same URL as getRoomReservations but also sends building, room and floor filters,
      * and decodes into Reservation. Null filters are omitted, so with all three null the query is
-     * identical to that call's.
+     * identical to that call's. To get the user's desk bookings in the same list, use
+     * getUserReservations.
      */
     @GET("/p/common/api/v2/users/me/reservations/room/all")
     suspend fun getUserRoomReservations(
@@ -258,3 +259,30 @@
     ): Response<UserListResponse>
 
 }
+
+/**
+ * Reads all of the current user's bookings within a time range, rooms first and then desks. The
+ * joined list is not sorted by time.
+ *
+ * This makes two requests, one after the other. If either is unsuccessful, that response is
+ * returned as it is, so a successful reply always covers both kinds. The desk request is not sent
+ * when the room request fails.
+ */
+suspend fun ReservationApi.getUserReservations(
+    from: String?,
+    to: String?
+): Response<List<Reservation>> {
+    val rooms = getUserRoomReservations(
+        buildingId = null,
+        roomId = null,
+        floorId = null,
+        from = from,
+        to = to
+    )
+    if (!rooms.isSuccessful) return rooms
+
+    val desks = getUserDeskReservations(from = from, to = to)
+    if (!desks.isSuccessful) return desks
+
+    return Response.success(rooms.body().orEmpty() + desks.body().orEmpty())
+}
